Automatic reconnects after a lost or failed connection always wait 30 seconds and stop after 20 tries between handshake acks. These numbers are fixed in the code. A host app cannot shorten the wait, allow fewer tries or switch automatic reconnects off. It also cannot tell when the manager has stopped trying, and once it stops there is no way to start a fresh round of attempts. The app should be able to set the attempt limit and the delay, with today's values as the defaults. It should also be able to see that reconnection was abandoned and reset it.

When the socket reports STATUS_FAILED or STATUS_LOST, the status handler drops the connection and calls scheduleReconnect. That method checks `reconnectAllowed && reconnectCount < 20`. If the check passes, it posts connectPersistent to the decor view with a delay of 30000L and increments reconnectCount. Otherwise it sets reconnectGaveUp. Both numbers are literals. A handshake ack resets reconnectCount to 0, but nothing outside this class can change the limit or the wait.

reconnectGaveUp is private and has no getter, so setting it tells nobody anything. It is also never cleared. After the first time the manager gives up, the flag stays true through later successful handshakes, so even inside the class it no longer means "the current round was abandoned".

There is no public way to recover after giving up. A caller can call connectPersistent by hand, and openConnection will build a new socket. But reconnectCount is still at its limit, so if that single attempt fails, scheduleReconnect declines again immediately. The app gets one shot and then silence.

I want three things. First, a policy setter that takes a maximum attempt count and a delay in milliseconds. Second, getters for both, plus a query for whether reconnection was abandoned. Third, a reset that clears the counter and the give-up flag. The current values become named defaults, DEFAULT_MAX_RECONNECT_ATTEMPTS at 20 and DEFAULT_RECONNECT_DELAY_MS at 30000L. An app that never calls the setter gets exactly today's behaviour.

I considered two separate setters instead of one setReconnectPolicy(int, long). A single call is simpler to reason about, because both values are validated and applied together. The call returns a boolean so the caller learns whether it took effect. That matches how the class already reports outcomes, as sendPacket and open do.

Validation is where I have to pick limits. A negative attempt count makes no sense, so it is rejected. Zero is meaningful and allowed: scheduleReconnect's check `reconnectCount < maxAttempts` is then false from the start, so the first failure goes straight to giving up. That is the natural way to switch automatic reconnects off. For the delay, allowing zero or a few milliseconds would let a server that refuses connections be hammered in a loop of connect, fail and repost. So I add MIN_RECONNECT_DELAY_MS at 1000L and reject anything below it. When a value is rejected, the setter logs with Log.e, as the class already does for bad input such as a bad user id string. It then returns false and leaves the current policy untouched, rather than clamping silently.

Here is an example with the defaults. Suppose reconnectCount is 19 when a failure arrives. Today and after the change alike, 19 < 20, so a reconnect is posted 30000 ms later and the count becomes 20. The next failure finds 20 < 20 false and sets reconnectGaveUp.

Now an app calls setReconnectPolicy(3, 5000). It returns true. Three consecutive failures each post a reconnect 5000 ms out and bring the count to 3. The fourth failure gives up. setReconnectPolicy(-1, 5000) and setReconnectPolicy(5, 500) both return false, and the policy stays 3 and 5000.

scheduleReconnect reads maxReconnectAttempts and reconnectDelayMs once into locals at the top, so a single call uses a consistent pair even if the policy changes concurrently. The class uses no volatile or locking for its other state, and the setter is probably called from the UI thread like the rest of the configuration calls. So I keep the fields plain, in the file's style.

Lowering the limit below the current reconnectCount is fine. The next failure simply gives up. Raising it mid-round lets more attempts through on the next failure, because the comparison is made each time. A reconnect that was already posted keeps the delay it was posted with. I say so in the setter's comment rather than tracking and reposting runnables.

The reset method clears reconnectCount and reconnectGaveUp, but deliberately leaves reconnectAllowed alone. Every NAK and a content-type-4 message clear reconnectAllowed on purpose, because the server has ended or refused the session. A reset from the app should not override that. Only a handshake ack restores reconnectAllowed, and it still does. Resetting also does not connect by itself. The caller pairs it with connectPersistent if it wants to try now, so the reset has no side effect on the socket.

handleHandshakeAck gains `reconnectGaveUp = false` next to the existing `reconnectCount = 0`. The flag then describes only the current round, and isReconnectGaveUp stays meaningful across sessions. I document the field, and I update scheduleReconnect's comment so it names the configurable limit and delay instead of the fixed 20 and 30 s, which would otherwise become false. The log line in scheduleReconnect stays exactly as it is.

Nothing the existing callers do changes. They set the context, user id, key and host/port, check the SD card, push, and stop the session, and none of that touches reconnect state. The OcsListener interface is not extended, so existing implementers still compile. The stored data and the packets sent are untouched.

A test should pin several things. With no policy set, the posted delay is 30000 and the 21st failure since the last ack gives up. setReconnectPolicy(0, 1000) makes the first failure give up and post nothing. Invalid pairs return false and leave both getters unchanged. A handshake ack clears isReconnectGaveUp. After resetReconnectAttempts, a further failure is scheduled again, unless a NAK has cleared reconnectAllowed, in which case it still gives up.

@@ -44,6 +44,18 @@
  */
 public class OcsManager {
     private static final String LOG_TAG = "a";
+    /**
+     * Automatic reconnects allowed between handshake acks unless setReconnectPolicy says otherwise.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 20;
+    /**
+     * Wait in milliseconds before each automatic reconnect unless setReconnectPolicy says otherwise.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 30000L;
+    /**
+     * Shortest wait setReconnectPolicy accepts, so a refusing server is not retried in a tight loop.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000L;
     private static OcsManager instance = null;
 
     private OcsManager() {
@@ -107,6 +119,10 @@
      */
     private boolean handshaking = false;
     private boolean initialized = false;
+    /**
+     * Set by scheduleReconnect when it declines to schedule another attempt. Cleared by a handshake
+     * ack and by resetReconnectAttempts, and reported by isReconnectGaveUp.
+     */
     private boolean reconnectGaveUp = false;
 
     private long serverTime = 0;
@@ -361,6 +377,14 @@
      */
     private boolean reconnectAllowed = true;
     private int reconnectCount = 0;
+    /**
+     * Upper bound for reconnectCount; 0 turns automatic reconnects off.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Delay in milliseconds between a failure and the reconnect it schedules.
+     */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     /**
      * Stays true until checkSdCard sees mounted storage or the receiver gets a mount or scanner
@@ -737,6 +761,7 @@
 
         nakCount = 0;
         reconnectCount = 0;
+        reconnectGaveUp = false;
         handshaking = true;
         reconnectAllowed = true;
 
@@ -889,19 +914,22 @@
     }
 
     /**
-     * Allows up to 20 attempts, each 30 s after the failure that scheduled it; the counter resets
-     * only on a handshake ack. Once the limit is reached or reconnects are disallowed,
-     * reconnectGaveUp is set instead.
+     * Allows up to maxReconnectAttempts attempts (20 unless changed by setReconnectPolicy), each
+     * reconnectDelayMs (30 s by default) after the failure that scheduled it; the counter resets
+     * on a handshake ack or resetReconnectAttempts. Once the limit is reached or reconnects are
+     * disallowed, reconnectGaveUp is set instead.
      */
     private void scheduleReconnect() {
+        final int maxAttempts = maxReconnectAttempts;
+        final long delay = reconnectDelayMs;
         Ut.logAssistantI(LOG_TAG, "reconn, " + reconnectAllowed + ", " + reconnectCount);
-        if (reconnectAllowed && reconnectCount < 20) {
+        if (reconnectAllowed && reconnectCount < maxAttempts) {
             decorView.postDelayed(new Thread() {
                 @Override
                 public void run() {
                     connectPersistent();
                 }
-            }, 30000L);
+            }, delay);
 
             reconnectCount++;
         } else if (!reconnectGaveUp) {
@@ -1061,6 +1089,47 @@
         this.port = port;
     }
 
+    /**
+     * Sets how many automatic reconnects may be made between handshake acks and how long each
+     * waits. maxAttempts 0 turns automatic reconnects off. A negative count or a delay below
+     * MIN_RECONNECT_DELAY_MS is rejected, the current policy is kept and false is returned.
+     * Reconnects that are already scheduled keep the delay they were posted with.
+     */
+    public boolean setReconnectPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < MIN_RECONNECT_DELAY_MS) {
+            Log.e(LOG_TAG, "reconnect policy rejected, " + maxAttempts + ", " + delayMillis);
+            return false;
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMs = delayMillis;
+        return true;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMs;
+    }
+
+    /**
+     * True once automatic reconnects were declined, because the attempt limit was reached or the
+     * server disallowed them, and no handshake ack or reset has happened since.
+     */
+    public boolean isReconnectGaveUp() {
+        return reconnectGaveUp;
+    }
+
+    /**
+     * Starts a fresh round of automatic reconnects without connecting. Reconnects a NAK has
+     * disallowed stay disallowed until the next handshake ack.
+     */
+    public void resetReconnectAttempts() {
+        reconnectCount = 0;
+        reconnectGaveUp = false;
+    }
+
 
     public String getOcsKey() {
         return ocsKey;
